The login error look can fail at the moment it is needed. Sync code builds error states with no message text when its context is gone, and that throws instead of producing an error. A blank message shows as an empty error box. A session lookup that yields null or something other than a Boolean also throws while the error is being applied.

An error state should accept a missing message, show the existing internal error text when the message is missing or blank, and treat an unusable lookup result as false. Success messages and errors with real text should look as they do today.

The error states exist to tell the user that something has gone wrong, yet two of their inputs can make them fail on their own account. One is the message handed to the constructor, the other is the result behind retryFlag. In both cases the user loses the explanation, so I treat them as one problem: an error state has to survive incomplete input.

The message is the more concrete case. ErrorState declares it as a non-null String, and so does ErrorDisabledState, which passes it straight up. Kotlin checks such parameters on entry when Java calls them, so a null throws before any state object exists. Java callers do pass null: SyncFailureHandler and SyncFragment both look up the sync failure text only if they have a context, and hand over null otherwise. The failure being reported is then replaced by an exception about the report.

A blank message gets through the constructor but fares little better. The message view is made visible and its text is set to whatever the state holds, so an empty string gives a styled error container with nothing in it. SyncMessageHandler passes on a message it holds itself, and whether that can be empty still has to be checked, but the screen should not depend on the answer.

The second input is the provider's result, which retryFlag casts with a plain as Boolean. The comment above it already admits that any other result makes the cast throw. Because the value is lazy, this happens on first read, which is while an error state is being applied. As far as these states are concerned the flag decides the button label, and that is too small a matter to stop an error from appearing.

For the message, I make the constructor parameter nullable but keep the message property a non-null String, set to an empty string when nothing was given. Making the property itself nullable would be shorter, but it would push a null check onto every reader of it. This way the getter keeps its type, the existing Java constructor calls still compile, and a reader can still see that no text was supplied. The choice of what to display moves into a small overridable function that falls back when the message is blank, which covers the null and the whitespace cases together.

The fallback text is error_message_internal_error, which SyncFragment already uses for its own internal error, so no new string or translation is needed. I resolve it through CoroutineUtils.appContext(), since the caller that had no message probably had no context either. Resolving it when the state is applied, and not in the constructor, keeps construction free of resource lookups. Hiding the message view instead would avoid the empty box, but it is a poor answer for ErrorDisabledState, where the button is shown and cannot be clicked: the user would get no explanation at all.

SuccessState needs separate care because it inherits from ErrorState. If it picked up the fallback, a success with a blank message would announce an internal error in the success colours. It therefore overrides the display function to return its message unchanged, and its constructor keeps requiring a non-null String. A blank success text still gives an empty box, as it does now. I have no general success text to offer there, and inventing one goes beyond the problem.

For the flag, a safe cast with false as the default covers both a null result and one of another type. I deliberately do not catch exceptions thrown by the provider itself. Those point to a fault in the lookup, and swallowing them silently in a view state would hide it, so the comment on the property says that they still get through. The property stays a Lazy<Boolean>, and a default of false is remembered for that instance like any other value.

Some values make the difference clear. Today new ErrorState(null) throws. Afterwards it constructs, its message is the empty string, and applying it puts the internal error text in the message view. With "   " the view today shows three spaces, and afterwards it shows the internal error text while the message property still holds the three spaces. With "Sync failed" the view shows exactly that both before and after. A provider result of null makes the cast throw today and gives false afterwards, while true stays true.

Tests should pin down those message cases for ErrorState and repeat the null case for ErrorDisabledState, also checking that its button ends up disabled. One more should apply a SuccessState with an empty message and assert that the internal error text does not appear. For the flag, results of null, a string, true and false should read as false, false, true and false, and a provider that throws should still have its exception come out.

@@ -5,6 +5,9 @@
  * each time and keeps no reference to them. Most states are singletons. DelayedResetState,
  * ErrorState and its subclasses are classes that carry a scope or a message. ErrorDisabledState
  * and SuccessState build on ErrorState by running its layout first and then overriding one part.
+ * An error state is applied when something has already gone wrong, so it must not fail on
+ * incomplete input itself: a missing message or an unusable retry flag falls back to a default.
+ * SuccessState opts out of the default message, which describes an error.
  */
 package app.login.state
 
@@ -27,10 +30,14 @@
 sealed class LoginViewState {
     /**
      * Evaluated at most once per state instance, on first read. Only ErrorState and its subclasses
-     * read it, so the singleton states never trigger the call. The provider's result must be a
-     * Boolean, or the cast throws.
-     */
-    val retryFlag: Lazy<Boolean> = lazy { ActiveSessionProvider.INSTANCE.invoke() as Boolean }
+     * read it, so the singleton states never trigger the call. A provider result that is null or
+     * not a Boolean counts as false: these states use the flag only to pick a button label, and a
+     * less fitting label is better than an error that never appears. An exception thrown by the
+     * provider itself is not caught here.
+     */
+    val retryFlag: Lazy<Boolean> = lazy {
+        ActiveSessionProvider.INSTANCE.invoke() as? Boolean ?: false
+    }
 
     /**
      * Each implementation touches all three views, but button text and message styling are set
@@ -128,7 +135,26 @@
         }
     }
 
-    open class ErrorState(val message: String) : LoginViewState() {
+    /**
+     * Accepts a missing message, because some callers can only look the text up while they still
+     * have a context. A general error text is then shown in its place.
+     */
+    open class ErrorState(message: String?) : LoginViewState() {
+        /**
+         * The text as the caller gave it, or empty if there was none. The general text is never
+         * stored here, so a reader can still tell that no message was supplied.
+         */
+        val message: String = message.orEmpty()
+
+        /**
+         * The text to put in the message view. The general text is read through the application
+         * context, since a caller without a message may have had no context of its own.
+         */
+        protected open fun displayedMessage(): String =
+            message.ifBlank {
+                CoroutineUtils.appContext().getString(R.string.error_message_internal_error)
+            }
+
         override fun applyState(root: ViewGroup) {
             with(root.findViewById<Button>(R.id.login_button)) {
                 isEnabled = true
@@ -141,7 +167,7 @@
 
             with(root.findViewById<TextView>(R.id.login_message)) {
                 setViewVisible(this, true)
-                text = this@ErrorState.message
+                text = displayedMessage()
                 // The color is read through the view's own context, whereas the strings come from
                 // the application context.
                 setTextColor(context.getColor(R.color.containersErrorsContentTextColor))
@@ -152,7 +178,11 @@
         }
     }
 
-    internal class ErrorDisabledState(message: String) : ErrorState(message) {
+    /**
+     * The button cannot be pressed here, so the message is all the user has to go on. A missing
+     * one falls back to ErrorState's general text.
+     */
+    internal class ErrorDisabledState(message: String?) : ErrorState(message) {
         override fun applyState(root: ViewGroup) {
             // super must run first because ErrorState enables the button. Disabling it afterwards
             // leaves it shown but not clickable.
@@ -165,6 +195,12 @@
      * Reuses ErrorState's button and message layout, so its button label also follows retryFlag.
      */
     class SuccessState(message: String) : ErrorState(message) {
+
+        /**
+         * Returns the message unchanged, even if blank. A success must never show ErrorState's
+         * general error text.
+         */
+        override fun displayedMessage(): String = message
 
         override fun applyState(root: ViewGroup) {
             // Must run before the changes below, which replace the error color and background that
